Searching the parallel order list is clumsy. Typing or clearing the search text does nothing until the keyboard's search action is pressed, and entering a customer together with a product finds nothing, although the search covers both. An empty search box can also hide orders without any name after a load, while an empty search shows them. The rows should follow the search box as it changes, accept several space-separated words that must all match, and obey the same rule after loading, searching and deleting. Deleting must remove exactly the entries dropped from storage, starting from the order that was clicked.

The rows in this screen are produced in three separate ways. The editor action listener filters list when the search action or IME_NULL arrives, onLoad filters list with its own copy of nearly the same predicate, and the delete callback copies the adapter's data and takes one row out of it. Each path has its own idea of what should be visible, and that is the root of the trouble.

The first symptom is timing. Filtering hangs only on setOnEditorActionListener, so changing the text leaves the rows untouched. Clearing the box is the worst case, because the user sees an empty search field above a list that is still narrowed, and has to press search on nothing to get the other orders back.

The second symptom is the match itself. Both predicates call contains with the entire typed text, once against customName and once against each product name. Take an order with customName "东门店" and a product called "苹果". Typing "东门店 苹果" makes both checks false, since neither name contains the whole phrase with the space in it, and the order disappears even though both words describe it.

The third symptom is that the two predicates disagree on empty text. The listener has a branch for an empty box that shows a copy of all of list. onLoad has no such branch and relies on contains("") being true, which fails when there is no string to call it on. An order with a null customName and no named product therefore gives nameMatches null and productMatches false, so a load drops it and an empty search brings it back.

I want one function that computes the rows from list and the current text, and I want every path to call it. That is showMatches. It reads the search box, splits the text into keywords, filters list and passes the result to setNewData. Patching the empty-text case into onLoad alone would be smaller, but it would leave two predicates to keep in step, and the keyword rule would then have to be written twice.

For keywords I split on the ordinary space and on U+3000, the full-width space that Chinese keyboards commonly produce, and drop empty pieces. An order matches when every keyword is contained in at least one of its names. In the example, "东门店" is found in the customer name and "苹果" in the product name, so the order is shown. Requiring all keywords narrows the list with each extra word, which is what someone typing a second word expects.

This rule does not lose anything the present search finds. If a single name contains the whole phrase "red apple", it also contains "red" and "apple", so the order still matches. Some queries do find more than before: words may be spread over different names, and a stray trailing space no longer spoils a search. Matching remains case-sensitive, because contains is still called without ignoreCase.

Empty text now needs no special branch. Splitting it gives one empty piece, filtering leaves no keywords, and all on an empty list is true, so every order is shown, including the one with no names at all. A box holding only spaces behaves the same way, which seems right, since it expresses no condition.

Running this on each keystroke raises the question of cost. The listener parses salesOrderJson for every order each time it filters, which is tolerable for a deliberate search action but wasteful for every character. onLoad already parses each order to work out its incomplete flag, so I collect the names there, in the same pass, into searchNames. Typing then only compares strings, and onLoad itself stops parsing every order a second time for its own filter.

I key searchNames by instance, with an IdentityHashMap. onLoad assigns incomplete after the order has been put in the map, and if ParallelOrder derives its hash from its properties, an ordinary hash map could lose the entry at that point. Identity also keeps two equal orders apart. The map is cleared at the start of each load, so it never holds names from an earlier one. A deleted order may leave its entry behind until the next load, but this is harmless because only orders in list are looked up.

For the trigger I use a plain TextWatcher from the platform and call showMatches in afterTextChanged. With that in place the editor action listener has nothing left to do, because the rows already reflect the text by the time the key is pressed. It returned false in every branch, so it never consumed the event either, and dropping it should not change how the keyboard behaves. A keyboard that writes unfinished pinyin into the field may briefly empty the list, but the committed characters trigger another pass, so I accept that.

The delete callback also has to join in. At present it looks up the createTime of whatever sits at position when the dialog is confirmed, removes every entry of list with that createTime, and then removes only the single row at position from the adapter. If two orders share a createTime, one of them stays on screen after it has gone from storage. If the rows were reloaded while the dialog was open, position could also point at a different order from the one the user was asked about.

I therefore compare against the createTime of the clicked order, which the surrounding handler holds in data, and let showMatches rebuild the rows from what is left. Removing every entry with that createTime is unchanged, as is the write to SpEntityUtil after the rows refresh, which still reverses list back into its stored order. A row that was filtered out stays filtered out, because the same search text is applied again.

A test should load the "东门店" order, set the text to "东门店 苹果" without any editor action and expect that row, then change the second word to a product the order lacks and expect no row. Clearing the text should bring back every order, including one with a null customName and unnamed products, and a fresh load with an empty box should give the same rows. For deletion, two orders sharing a createTime should both leave the rows and the stored list, while the remaining orders keep their stored sequence. The other code I know of only starts this activity or obtains an instance of it, so nothing it relies on changes.

@@ -9,7 +9,8 @@
 package cn.solsarex.android.saas.sales.ui.module.order
 
 import android.os.Bundle
-import android.view.inputmethod.EditorInfo
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class DesignatesActivity : ProgressActivity(){
     private lateinit var designatesAdapter: DesignatesAdapter
@@ -38,6 +40,13 @@
      * when nothing is stored.
      */
     private var list: MutableList<ParallelOrder>? = null
+
+    /**
+     * The customer name and product names of each order in list. onLoad collects them once, so
+     * that typing in the search box parses no order JSON. The map is keyed by instance, because
+     * onLoad sets incomplete on orders that are already in it.
+     */
+    private val searchNames = IdentityHashMap<ParallelOrder, List<String>>()
 
     override fun onInit(savedInstanceState: Bundle?) {
         // Registered here and unregistered in onDestroy, so reload events arrive only while the
@@ -60,25 +69,13 @@
                 val dialog = DesignatesDeleteDialog.newInstance(content)
                 dialog.setRightListener(object : DesignatesDeleteDialog.PositiveListener {
                     override fun OnClick() {
-                        // position indexes the adapter's possibly filtered rows, not list, so the
-                        // stored entry is found by matching createTime. Every entry that shares
-                        // that createTime is removed.
-                        if (designatesAdapter.data.size > position) {
-                            var iterator = list?.iterator()
-                            while (iterator?.hasNext() == true) {
-                                val id = iterator.next().createTime
-                                if (id == designatesAdapter.data[position]?.createTime) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                        // Copying gives the adapter a new list instead of the one it already
-                        // holds.
-                        var data = ArrayList<ParallelOrder?>(designatesAdapter.data)
-                        data.removeAt(position)
+                        // The clicked order is found by createTime and not by position, because
+                        // the rows may be reloaded while the dialog is open. Every entry that
+                        // shares that createTime is removed.
+                        list?.removeAll { it.createTime == data?.createTime }
                         // After the rows refresh, list is reversed back before saving, so the
                         // stored order stays as it was loaded.
-                        designatesAdapter.setNewData(data)
+                        showMatches()
 
                         //重写sp中的数据
                         list?.let { SpEntityUtil.setParallelOrderList(it.reversed().toMutableList()) }
@@ -114,42 +111,30 @@
             }
             flag
         }
-        // Filtering runs on the search action or IME_NULL. Returning false in every branch leaves
-        // the event unconsumed.
-        findViewById<ClearEditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The soft keyboard's search action comes without a key event, so filtering does
-                // not wait for one.
-                if (v.text.isNullOrEmpty()){
-                    // Empty search text shows a copy of the whole list without parsing any order
-                    // JSON.
-                    var newList = ArrayList<ParallelOrder?>()
-                    list?.let { newList.addAll(it) }
-                    designatesAdapter.setNewData(newList)
-                    return@setOnEditorActionListener false
-                }
-                // Each order's salesOrderJson is parsed on every search. An order matches when its
-                // customName or any product name contains the typed text.
-                var filterList = list?.filter {
-                    var salesOrder = JsonUtils.parse(it.salesOrderJson, SalesOrder::class.java)
-                    var nameMatches = it.customName?.contains(v.text.toString())
-                    var productMatches = salesOrder.products.any { product ->
-                        product.name?.contains(v.text.toString()) == true
-                    }
-                    return@filter nameMatches == true || productMatches
-                }
-                designatesAdapter.setNewData(filterList?.toMutableList())
-            }
-            return@setOnEditorActionListener false
-        }
+        // Every change of the text filters the rows, including clearing it, so the keyboard's
+        // search action has nothing left to do.
+        findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
     }
 
     override fun onLoad() {
         // Display order is the reverse of storage order, and the delete path relies on this when
         // it writes back.
         list = SpEntityUtil.parallelOrderList?.reversed()?.toMutableList()
+        searchNames.clear()
         list?.forEach {
             var salesOrder = JsonUtils.parse(it.salesOrderJson, SalesOrder::class.java)
+            searchNames[it] = listOfNotNull(it.customName) +
+                    salesOrder.products.mapNotNull { product -> product.name }
             var flag = true
             salesOrder.products.forEach {
                 // && binds tighter than ||, so each kind taken from ifFixed is checked on its own
@@ -180,26 +165,25 @@
             // loses the flag once its quantities are filled.
             it.incomplete = !flag
         }
-        var et_search = findViewById<ClearEditText>(R.id.et_search)
-        // The current search text is applied again, so a reload keeps the filter. With empty text,
-        // contains("") is true for any non-null string, so only orders with a null customName and
-        // no named product drop out.
-        val v = et_search.text.toString()
-        var filterList = list?.filter {
-            var salesOrder = JsonUtils.parse(it.salesOrderJson, SalesOrder::class.java)
-
-            //商品条件
-            var productMatches = salesOrder.products.any { product ->
-                product.name?.contains(v) == true
-            }
-
-            var nameMatches = it.customName?.contains(v)
-
-            return@filter nameMatches == true || productMatches
-        }
-
+        // The current search text is applied again, so a reload keeps the filter.
+        showMatches()
+    }
+
+    /**
+     * Shows the orders of list that match the search box. The text is split into keywords at
+     * spaces, and an order matches when each keyword is contained in its customer name or in one
+     * of its product names. Without any keyword every order is shown.
+     */
+    private fun showMatches() {
+        // '\u3000' is the full-width space that Chinese keyboards produce.
+        val keywords = findViewById<ClearEditText>(R.id.et_search).text.toString()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+        var filterList = list?.filter { order ->
+            val names = searchNames[order].orEmpty()
+            keywords.all { keyword -> names.any { it.contains(keyword) } }
+        }
         designatesAdapter.setNewData(filterList?.toMutableList())
-
     }
 
 
